A downloaded division can name its parent by ParentOrgUnitGuid alone, without a ParentDivisionId. Today such a division is stored with a null parent id, even when the parent is in the same download and its id is therefore known, so anything that follows parent ids sees it as having no parent. Its parent id should be that of the division with the matching GUID, whether that one comes earlier or later in the array. Ids that are sent stay as sent, and divisions are stored in the order received. It is acceptable that nothing is stored if the array cannot be read to its end.

Each array element is converted to a DivisionMobileModel, copied into a new Division and handed to AdapterSync before the next element is read. The parent id is copied straight from ParentDivisionId, and the comment above that line admits the result: when the element has no such value, null is passed on. ParentOrgUnitGuid is copied separately on the next line, so a division can be stored knowing its parent's GUID while its parent id says there is none. The two halves of one reference then disagree, although the download may contain everything needed to complete the missing half.

The cause is that every element is treated in isolation. The parent's element carries both OrgUnitGuid and DivisionId, but by the time a child is handled, an earlier parent has been forgotten and a later one has not been read. I see nothing in these lines that obliges parents to come first, so remembering only the elements already seen would fix some arrays and leave others broken, depending purely on order. The reader has to know all the elements before it settles any parent id.

I therefore split the work into two passes. The first converts every element, keeps the models in a list and indexes them by OrgUnitGuid. The second walks the list, builds the Division objects and stores them. Holding back only the unresolved children would keep the streaming for the rest, but it would move those children behind divisions that arrived after them. Storing them at once and again later with the parent id would rely on syncDownloadDivision accepting the same division twice, which is probably fine but would have to be checked. A list keeps the arrival order and one store call per element, at the cost of holding the models in memory for a while.

Take an array whose first element has DivisionId 12, OrgUnitGuid "b" and ParentOrgUnitGuid "a" with no ParentDivisionId, and whose second has DivisionId 7 and OrgUnitGuid "a". Under the present lines division 12 is stored with parent GUID "a" and parent id null. Under the new ones the index already holds "a" when division 12 is built, so it is stored with parent id 7. If the first element did carry ParentDivisionId 9, it gets 9 both before and after, because the lookup only happens when the id is null.

Some cases must keep their null. A top-level division without a parent GUID must not be looked up at all: HashMap accepts a null key, so an element lacking its own OrgUnitGuid could otherwise be taken for its parent. An element that gives its own GUID as its parent must not end up with its own id as parent id, since that would put a loop into the hierarchy, so I exclude it explicitly. A parent that is not in the array also leaves null, as now; finding it among divisions stored earlier would need a database query, which is a separate matter. If two elements share a GUID, the later one wins in the index.

The one side effect is on failure. At present, elements ahead of one that cannot be read or converted have already been stored when the exception leaves the method. With two passes nothing is stored in that case, and the exception still propagates. I find that acceptable, arguably better than half a hierarchy. Task_Download registers this reader under "Divisions" through its two-argument constructor, which is unaffected.

The comment about the null parent id becomes false and needs rewriting, and the header should say that the whole array is read before anything is stored. Tests should pin down a child before its parent, a child after it, an explicit ParentDivisionId that differs from the matching element's id, a missing parent, a self-reference, and a division with no parent GUID beside one with no OrgUnitGuid. They should also check the order of the store calls.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of divisions element by element and converts each through DivisionMobileModel
- * into a Division with its own and its parent's id and GUID, which AdapterSync then stores. The
+ * into a Division with its own and its parent's id and GUID. A parent given by GUID only gets its id
+ * from the matching element, so the whole array is read before AdapterSync stores the divisions, in
+ * the order in which they arrived. The
  * inherited elementCount grows by one per element, and the parser is returned positioned on the
  * closing END_ARRAY.
  */
@@ -18,6 +20,10 @@
 import com.quaranix.activesafety.service.sync_tasks.download.json_readers.DownloadJSONReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DivisionReader extends DownloadJSONReader {
     
@@ -36,6 +42,8 @@
     protected JsonParser readContent(final Context context, final JsonParser aParser) throws IOException {
         
         final ObjectMapper mapper = new ObjectMapper();
+        final List<DivisionMobileModel> models = new ArrayList<>();
+        final Map<Object, DivisionMobileModel> modelsByGuid = new HashMap<>();
         
         // The parser must already be inside the array; each nextToken lands on an element start,
         // and readValueAsTree then consumes that whole object.
@@ -45,14 +53,29 @@
             final JsonNode node = aParser.readValueAsTree();
             
             final DivisionMobileModel divisionMobileModel = mapper.convertValue(node, DivisionMobileModel.class);
+            models.add(divisionMobileModel);
+            modelsByGuid.put(divisionMobileModel.OrgUnitGuid, divisionMobileModel);
+        }
+        
+        // Parents may stand after their children, so parent ids are settled only now.
+        for (final DivisionMobileModel divisionMobileModel : models) {
             final Division division = new Division();
             division.setId(divisionMobileModel.DivisionId);
             division.setGuid(divisionMobileModel.OrgUnitGuid);
             division.setName(divisionMobileModel.DivisionName);
             division.setStatus(divisionMobileModel.Status);
-            // When the element carries no ParentDivisionId, the parent id passed on is null, since
-            // that field has no default.
+            // When the element carries no ParentDivisionId, the id is taken from the element whose
+            // GUID matches ParentOrgUnitGuid. It stays null when there is no such element or when
+            // the division names itself as its parent.
             division.setParentId(divisionMobileModel.ParentDivisionId);
+            if (divisionMobileModel.ParentDivisionId == null
+                    && divisionMobileModel.ParentOrgUnitGuid != null
+                    && !divisionMobileModel.ParentOrgUnitGuid.equals(divisionMobileModel.OrgUnitGuid)) {
+                final DivisionMobileModel parentModel = modelsByGuid.get(divisionMobileModel.ParentOrgUnitGuid);
+                if (parentModel != null) {
+                    division.setParentId(parentModel.DivisionId);
+                }
+            }
             division.setParentGuid(divisionMobileModel.ParentOrgUnitGuid);
             
             new AdapterSync().syncDownloadDivision(division);
